Once a response has finished streaming, FollowCadence still spreads the remaining text over the horizon it uses while text is arriving, and still adds the base cadence's line pauses. Shortening catchUpMillis to finish sooner also makes the live reveal jumpier. Add an optional drainMillis setting that applies only after the stream completes: the remaining backlog asks to be shown within that time, and the base pauses are left out. The rate ceiling and growth limit must still hold. Reject zero or negative values. Cadences that do not set it must behave exactly as they do today.

The rate request from the backlog is `backlog * 1000f / catchUpMillis`, and nothing in that expression depends on whether the stream is finished. In `rateFor`, completion only matters for `drain`, which keeps the prior rate from falling. So a finished answer with 600 characters left asks for 600 characters per second at the default `catchUpMillis` of 1000. If the prior rate is also 600, the tail takes about a second before any pauses are counted.

The two phases want different things. While text is arriving, a long horizon absorbs bursts and keeps the reveal steady. After completion there are no more bursts to absorb, and the reader is only waiting for text that already exists. One shared number forces a compromise, so I want a second horizon that takes effect only when `pace.streamComplete` is true. With `drainMillis` at 300, the same 600 characters ask for 2000 characters per second, which is still below the default `maxCharsPerSecond` of 2400. With 900 characters left the request is 3000, and the existing `coerceAtMost` on `target` brings it down to 2400.

A shorter horizon works well with the existing hold on the prior rate. The backlog shrinks with every step, so the request alone would fade: at 300 characters left it is back to 1000. Because `drain` returns `priorRate` for a completed stream, and `target` takes the maximum, a rate that has been reached is kept until the end. The setting therefore behaves like a finishing time once the rate is reached, and not like a curve that slows down near the last character. The comment above `drain` should say this, because the hold now matters more than before.

I considered giving completed streams their own ceiling or growth factor instead. Both would loosen limits that the class documents as laws, and neither expresses what a caller wants, which is a time. Keeping the growth limit has a cost that I should document. At `growthPerSecond` 20 and 16 ms frames the multiplier per tick is about 1.049, so a prior rate of 600 can reach only about 629 on the next tick. The tail therefore takes somewhat longer than `drainMillis` while the rate climbs, and the property's KDoc has to say that the ceiling and the slew law still apply.

The rate is only half of the wait. `tickDelayMillis` returns `beat + payFor(end - start, laneRate)`, and `beat` is extra time on top of what the characters themselves cost. If a span carries a beat of 40 ms, its delay today is 40 ms plus the payback; during a configured drain it should be the payback alone. Otherwise a tail with many lines could overrun the requested time however high the rate is. I drop the beat only when the new horizon is active, since removing it for every completed stream would change the default rhythm.

Both places need the same condition, so one small private helper returns the active drain horizon or null. The rate falls back to `catchUpMillis` through the elvis operator, and the delay checks for a non-null result. That way the two cannot disagree about when a drain is running.

For the default I prefer null to `catchUpMillis`. A default that refers to the other parameter is evaluated only at construction, so `copy(catchUpMillis = 500)` would carry over a stale drain value of 1000. Null means "follow `catchUpMillis`" even after a copy. The parameter goes last, so positional arguments keep their meaning. The app builds this class with only `LineCadence.Platen`, so those cadences keep their current rates and pauses. A value of zero would divide by zero in the request, so `init` rejects anything that is not positive.

Tests should pin that an unset `drainMillis` gives the same rates and delays for live and completed streams as before. With it set, a live stream must be unaffected, while a completed one must ask for more, stay within the ceiling and the per-tick growth, and have no beat in its delay. One test should also check that zero and negative values throw.

@@ -1,9 +1,11 @@
 /*
  * Paces a reveal character by character at a governed rate. The base line cadence sets the floor,
  * the backlog spread over catchUpMillis asks for more, and a completed stream keeps its prior
- * rate. rateFor derives that rate from the pace the caller feeds back, so successive calls slew
- * upward through revealCharsPerSecond. nextRevealEnd turns the rate into one frame's step, and
- * tickDelayMillis adds a shortened base beat to the payback for the span.
+ * rate. When drainMillis is set, it takes the place of catchUpMillis once the stream is complete.
+ * rateFor derives that rate from the pace the caller feeds back, so successive calls slew upward
+ * through revealCharsPerSecond. nextRevealEnd turns the rate into one frame's step, and
+ * tickDelayMillis adds a shortened base beat to the payback for the span, except during a drain
+ * governed by drainMillis.
  */
 package com.dratebex.telleny.markdown
 
@@ -29,17 +31,32 @@
     /** The slew law: published rate never multiplies past this per second. */
     val growthPerSecond: Float = 20f,
     val frameMillis: Long = 16L,
+    /**
+     * The catch-up horizon once the stream is complete, so a finished text can settle sooner than
+     * a live one catches up. It replaces [catchUpMillis] in the backlog's request and leaves out
+     * the base cadence's pauses. The ceiling and the slew law still apply, so the drain takes
+     * longer while the rate is climbing. Null drains over [catchUpMillis] and keeps the pauses.
+     */
+    val drainMillis: Int? = null,
 ) : MarkdownPacing {
     init {
         require(catchUpMillis > 0) { "catchUpMillis must be positive" }
         require(maxCharsPerSecond > 0) { "maxCharsPerSecond must be positive" }
         require(growthPerSecond > 1f) { "growthPerSecond must exceed 1" }
         require(frameMillis > 0) { "frameMillis must be positive" }
+        require(drainMillis == null || drainMillis > 0) { "drainMillis must be positive when set" }
     }
 
     /** The per-frame multiplier that compounds to [growthPerSecond] over one second. */
     private val growthPerTick: Float =
         exp(ln(growthPerSecond) * frameMillis / 1000f)
+
+    /**
+     * The drain horizon in effect: [drainMillis] once the stream is complete, or null while text
+     * may still arrive or when no drain horizon is set.
+     */
+    private fun activeDrainMillis(pace: StreamPace): Int? =
+        if (pace.streamComplete) drainMillis else null
 
     /** The base line-rhythm rate at reveal position [position]. */
     fun baseRate(lineCharacters: Float, position: Int): Float =
@@ -52,10 +69,13 @@
             .coerceAtMost(maxCharsPerSecond.toFloat())
         // The backlog is measured from the caller's reveal frontier.
         val backlog = (text.length - revealed).coerceAtLeast(0)
-        // A 500-character backlog with catchUpMillis 1000 asks for 500 chars per second.
-        val catchUp = backlog * 1000f / catchUpMillis
+        // A 500-character backlog with catchUpMillis 1000 asks for 500 chars per second. A
+        // completed stream with drainMillis 250 asks for 2000 instead.
+        val horizonMillis = activeDrainMillis(pace) ?: catchUpMillis
+        val catchUp = backlog * 1000f / horizonMillis
         val priorRate = pace.revealCharsPerSecond
-        // A completed stream holds the rate it already reached while draining.
+        // A completed stream holds the rate it already reached while draining, so the shrinking
+        // backlog can't slow the tail down.
         val drain = if (pace.streamComplete && priorRate > 0f) priorRate else 0f
         val target = max(baseRate, max(catchUp, drain))
             .coerceAtMost(maxCharsPerSecond.toFloat())
@@ -88,7 +108,13 @@
         // An empty span still waits one frame.
         if (end <= start) return frameMillis
         val laneRate = rateFor(text, start, pace)
-        val beat = beatMillis(text, start, end, pace, laneRate)
+        // Base pauses would stretch the tail past its drain horizon, so such a drain pays for its
+        // characters only.
+        val beat = if (activeDrainMillis(pace) != null) {
+            0L
+        } else {
+            beatMillis(text, start, end, pace, laneRate)
+        }
         return beat + payFor(end - start, laneRate)
     }
 
